Large or damaged photos can bring down the host screen while they are being prepared. When a maximum width and height are set, the picture is decoded at the configured sample size before it is reduced, and running out of memory there is not handled. A photo that cannot be decoded can also fail while it is being turned upright. Shrinking should need memory in line with the requested size and give the same dimensions, apart from rounding. A photo that cannot be processed should go on unprocessed, with no unfinished copy left behind. The listener should hear of each image once, even if it throws.

The weak spot is the scaling branch of backData. When both maximum sides are set, it calls readBitmap with cfg.getInSampleSize(), measures the decoded bitmap, and only then works out how far to shrink it. The requested size therefore has no influence on how much is decoded. If the configured sample size is 1, the whole picture goes into memory just to be thrown away a moment later.

Take a 4000x3000 photo with bounds of 800x600 and a sample size of 1. At the two bytes per pixel that readBitmap's comment gives for RGB_565, the decode needs 24,000,000 bytes. Both ratios come out at 0.2, and createScaledBitmap then produces 800x600. The result is right, but the path to it is about as expensive as it can be.

What happens when memory runs out makes this serious. Both branches end in catch (Exception e), and OutOfMemoryError is an Error, so it passes straight through that handler and out of backData. The comments promise that a crash in here falls back to the uncompressed file. That promise holds for a failed decode but not for the failure a big photo is most likely to cause.

I can ask for the picture's dimensions without decoding any pixels, using inJustDecodeBounds. From those I compute the target size with the same arithmetic as today: the smaller of the two ratios, with each side truncated. Then I double the sample size for as long as both sides stay at least as large as the target. Doubling fits the decoder, which works best with powers of two, as the existing comment about sample sizes also suggests.

For the 4000x3000 photo, 2 leaves 2000x1500 and 4 leaves 1000x750, while 8 would leave 500x375, which is too small. So the decode runs at 4 and needs 1,500,000 bytes, and the final scaling still gives 800x600. A 1600x1600 picture under the same bounds has ratios 0.5 and 0.375 and a target of 600x600. It is decoded at 2, as 800x800, and comes out at the same 600x600.

Small pictures need care because the present code enlarges them. A 400x300 image with bounds of 800x600 gets a ratio of 2 and becomes 800x600. That may be odd, but callers may rely on it, so I keep it. The doubling loop stops at once there, since 200 is below 800, and the sample size stays as configured. A configured value larger than the computed one also wins, so someone who asks for a coarse decode still gets it.

There is one small difference in dimensions. Today the ratio is taken from the sampled bitmap, whose sides are already rounded; I take it from the full picture. An 8000x100 strip with sample size 8 probably decodes to 1000x12 and ends up as 800x9, whereas the new calculation gives 800x10. With a configured sample size of 1 the input numbers are the same as before, so the dimensions are too. Individual pixels can still differ, because the reduction now happens partly in the decoder.

Extreme shapes can truncate a side to zero. A 10000x5 picture under 800x600 gets 800 by 0.4, so its height becomes 0. At present createScaledBitmap rejects that and the original is delivered through the catch. I return early for any target side below 1, which gives the same outcome and also guarantees that the doubling loop ends, since both targets are then positive. Unreadable dimensions take the same early exit.

The two branches repeat the same steps for creating the output file, choosing the format, writing and cleaning up. Adding an extra catch and a bounds read to each copy would work, but it would leave two long blocks to keep in step. I prefer one method that produces the reduced file or null, with backData deciding only what to deliver. Without maximum sides it still decodes only when the sample size is above 1; otherwise it returns null and the original goes out, as now.

Pulling the work out also fixes the callback. Today imageChoosed is called inside the try, so if the listener throws after receiving the compressed file, the catch calls it again with the original. That reports one choice twice, with two different files. With the call placed after the compression, the listener hears once, and an exception of its own travels to whoever forwarded the result. That is a visible change, but hiding the listener's error behind a second delivery is worse.

The same method has to tidy up after itself. At present an output file that has been created but then fails to write stays behind, and the boolean returned by compress is ignored, so an encoder failure could hand over a broken file. I treat a false return as an IOException and delete the unfinished copy in a finally block. Bitmaps are released there too, including the decoded source once scaling has made a second one; today that source reference is simply overwritten. The rule that deletes the original only when it shares a directory with the new file stays, after the callback.

Rotation has a related hole. readBitmap's comment says that read and decode errors give null, and rotateBitmap's first attempt catches only OutOfMemoryError, so a photo that carries a rotation but cannot be decoded probably ends in a NullPointerException that escapes. I add an Exception handler that logs in the usual way and lets the photo continue. Since the reset of the sample size to 1 sits at the end of that try, a failed turn no longer reaches it and the configured reduction still applies later.

In the out-of-memory case I also recycle the bitmap from the first attempt before the garbage collection, because the catchoom flag probably leads to a second decode that would otherwise compete with it. I leave rotation's sample size alone rather than tying it to the maximum sides, since the turned file probably also feeds the crop, where those limits have no place. The file is still rewritten in place, so a write that fails halfway is not undone; that would be a separate piece of work.

Tests should pin down the resulting sizes for 4000x3000, 1600x1600 and 400x300 under 800x600, and check that the first of these decodes at sample size 4. A corrupt file should be delivered untouched, with nothing new left in the working directory. A listener that throws should be called exactly once. A working file should disappear after a successful reduction, while a picture from another directory should survive it. Running out of memory is hard to provoke reliably, so that branch probably needs a device with a small heap and a manual check.

@@ -40,6 +40,7 @@
  * 
  * 通过拍照或者本地选择获取图片，可以裁切、预览确认和压缩，
  * 结果通过{@link OnImageChooseListener}回调图片文件。
+ * 图片过大或者无法解码而不能压缩时，回调没有压缩过的图片文件。
  * 
  * 预览界面通过setConfimActivity()注册，需继承{@link ConfimActivity}
  */
@@ -558,8 +559,9 @@
 
 	/**
 	 * Returns without a callback for a null or missing file, or when BASE_PATH cannot be used.
-	 * Callers check mChooseListener for null first. Every compression failure falls back to
-	 * delivering the original file.
+	 * Callers check mChooseListener for null first. Every compression failure, running out of
+	 * memory included, falls back to delivering the original file. The listener is called once,
+	 * and an exception it throws reaches the caller.
 	 */
 	private void backData(ImgConfig cfg, File file) {
 		if (file == null) {
@@ -573,159 +575,33 @@
 		if (!f.isDirectory()) {
 			return;
 		}
+		File sResultFile = null;
 		if (cfg.isCompress()) {
-			// When either max side is DEFAULT_NULL, only inSampleSize shrinks the image.
-			if (cfg.getMaxWidth() == ImgConfig.DEFAULT_NULL || cfg.getMaxHeight() == ImgConfig.DEFAULT_NULL) {
-				// 不按照图片比例压缩,那就根据第几扩充
-				// 1,2,3,4.... 2的倍数是最为合理.不然过度压缩容易变形.
-				if (cfg.getInSampleSize() > 1) {
-					try {
-						Bitmap b = readBitmap(file.getAbsolutePath(),
-								cfg.getInSampleSize());
-						boolean compress = false;
-						File sResultFile = null;
-						if (b != null) {
-							try {
-								if (this.mConfig.getSaveFormatType() == FromatType.PNG) {
-									sResultFile = createImageFile(f, ".png");
-								} else {
-									sResultFile = createImageFile(f, ".jpg");
-								}
-							} catch (Exception e) {
-								compress = true;
-								if (sResultFile != null && sResultFile.exists()) {
-									sResultFile.delete();
-								}
-								sResultFile = null;
-								if(LogConfig.Debug)
-									Logs.logE(e);
-							}
-							// compress being true here means the output file could not be created.
-							if (compress) {
-								// 继续失败，只能返回没有压缩过的图片
-								mChooseListener.imageChoosed(cfg, file);
-							} else {
-								FileOutputStream output = new FileOutputStream(
-										sResultFile);
-								if (this.mConfig.getSaveFormatType() == FromatType.PNG) {
-									b.compress(Bitmap.CompressFormat.PNG, 100,
-											output);
-								} else {
-									b.compress(Bitmap.CompressFormat.JPEG, 100,
-											output);
-								}
-								output.close();
-								mChooseListener.imageChoosed(cfg, sResultFile);
-
-								// The original is deleted only when it sits in the same directory
-								// as the new file, BASE_PATH. A camera temp file is replaced, and
-								// a gallery image stored elsewhere is kept.
-								if (sResultFile != null
-										&& sResultFile.exists()
-										&& sResultFile
-												.getParentFile()
-												.getAbsolutePath()
-												.equals(file.getParentFile()
-														.getAbsolutePath())) {
-									// 成功,同一个目录，删除之前图片
-									file.delete();
-								}
-								if (b != null && !b.isRecycled()) {
-									b.recycle();
-								}
-							}
-						} else {
-							mChooseListener.imageChoosed(cfg, file);
-						}
-					} catch (Exception e) {
-						// 崩溃掉，只能返回没有压缩过的图片
-						if(LogConfig.Debug)
-							Logs.logE(e);
-						mChooseListener.imageChoosed(cfg, file);
-					}
-				} else {
-					mChooseListener.imageChoosed(cfg, file);
-				}
-			} else {
-				// A failed decode leaves b null, so getWidth throws and the catch delivers the
-				// original file.
-				try {
-					Bitmap b = readBitmap(file.getAbsolutePath(),
-							cfg.getInSampleSize());
-					float bitWr = b.getWidth();
-					float bitHr = b.getHeight();
-					float wr = cfg.getMaxWidth() * 1.0f / bitWr;
-					float hr = cfg.getMaxHeight() * 1.0f / bitHr;
-					// The smaller ratio keeps both bounds and the aspect ratio. With bounds of
-					// 800x600, a 1600x1600 bitmap gives ratios 0.5 and 0.375, so the result is
-					// 600x600. A 400x300 bitmap gives a ratio of 2 and is enlarged to 800x600.
-					float scr = wr;
-					if (wr > hr) {
-						scr = hr;// 取一个较小的倍数。避免出问题
-					}
-					// The casts truncate, so 599.9 becomes 599.
-					int bitWidthDst = (int) (bitWr * scr);
-					int bitHeightDst = (int) (bitHr * scr);
-					b = Bitmap.createScaledBitmap(b, bitWidthDst,
-							bitHeightDst, true);
-					boolean compress = false;
-					File sResultFile = null;
-					if (b != null) {
-						try {
-							if (this.mConfig.getSaveFormatType() == FromatType.PNG) {
-								sResultFile = createImageFile(f, ".png");
-							} else {
-								sResultFile = createImageFile(f, ".jpg");
-							}
-						} catch (Exception e) {
-							compress = true;
-							if (sResultFile != null && sResultFile.exists()) {
-								sResultFile.delete();
-							}
-							sResultFile = null;
-							if(LogConfig.Debug)
-								Logs.logE(e);
-						}
-						if (compress) {
-							// 继续失败，只能返回没有压缩过的图片
-							mChooseListener.imageChoosed(cfg, file);
-						} else {
-							FileOutputStream output = new FileOutputStream(
-									sResultFile);
-							if (this.mConfig.getSaveFormatType() == FromatType.PNG) {
-								b.compress(Bitmap.CompressFormat.PNG, 100,
-										output);
-							} else {
-								b.compress(Bitmap.CompressFormat.JPEG, 100,
-										output);
-							}
-							output.close();
-							mChooseListener.imageChoosed(cfg, sResultFile);
-							if (sResultFile != null
-									&& sResultFile.exists()
-									&& sResultFile.getParentFile()
-											.getAbsolutePath()
-											.equals(file.getParentFile()
-													.getAbsolutePath())) {
-								// 成功,同一个目录，删除之前图片
-								file.delete();
-							}
-							if (b != null && !b.isRecycled()) {
-								b.recycle();
-							}
-						}
-					} else {
-						mChooseListener.imageChoosed(cfg, file);
-					}
-				} catch (Exception e) {
-					// 崩溃掉，只能返回没有压缩过的图片
-					if(LogConfig.Debug)
-						Logs.logE(e);
-					mChooseListener.imageChoosed(cfg, file);
-				}
-			}
+			try {
+				sResultFile = compressImage(cfg, file, f);
+			} catch (Exception e) {
+				// 崩溃掉，只能返回没有压缩过的图片
+				if(LogConfig.Debug)
+					Logs.logE(e);
+			} catch (OutOfMemoryError e) {
+				// 内存不足，同样返回没有压缩过的图片
+				e.printStackTrace();
+			}
+		}
+		// The listener is called outside the try, so its own errors never cause a second call.
+		if (sResultFile == null) {
+			mChooseListener.imageChoosed(cfg, file);
 		} else {
-			mChooseListener.imageChoosed(cfg, file);
+			mChooseListener.imageChoosed(cfg, sResultFile);
+			// The original is deleted only when it sits in the same directory as the new file,
+			// BASE_PATH. A camera temp file is replaced, and a gallery image stored elsewhere is
+			// kept.
+			if (sResultFile.exists()
+					&& sResultFile.getParentFile().getAbsolutePath()
+							.equals(file.getParentFile().getAbsolutePath())) {
+				// 成功,同一个目录，删除之前图片
+				file.delete();
+			}
 		}
 	}
 
@@ -738,7 +614,8 @@
 	 */
 	private Bitmap readBitmap(String sdcardUrl, int insize) {
 		// Values below 1 are clamped to 1, which means full size. RGB_565 uses 2 bytes per pixel
-		// instead of the 4 of ARGB_8888. Any read or decode error gives null.
+		// instead of the 4 of ARGB_8888. Any read or decode error gives null, but an
+		// OutOfMemoryError is passed on to the caller.
 		if (insize < 1) {
 			insize = 1;
 		}
@@ -759,6 +636,77 @@
 			// 有可能会报错
 		}
 		return bmp;
+	}
+
+	/**
+	 * Writes a reduced copy of the picture into root and returns it. Null means that there is
+	 * nothing to reduce or that the picture cannot be decoded. An unfinished copy is deleted.
+	 */
+	private File compressImage(ImgConfig cfg, File file, File root)
+			throws IOException {
+		String path = file.getAbsolutePath();
+		int insize = cfg.getInSampleSize();
+		int bitWidthDst = 0;
+		int bitHeightDst = 0;
+		// When either max side is DEFAULT_NULL, only inSampleSize shrinks the image.
+		boolean scale = cfg.getMaxWidth() != ImgConfig.DEFAULT_NULL
+				&& cfg.getMaxHeight() != ImgConfig.DEFAULT_NULL;
+		if (scale) {
+			// Only the dimensions are read here, no pixels are decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+				return null;
+			}
+			// The smaller ratio keeps both bounds and the aspect ratio. With bounds of 800x600, a
+			// 1600x1600 picture gives ratios 0.5 and 0.375, so the result is 600x600. A 400x300
+			// picture gives a ratio of 2 and is enlarged to 800x600.
+			float scr = Math.min(cfg.getMaxWidth() * 1.0f / bounds.outWidth,
+					cfg.getMaxHeight() * 1.0f / bounds.outHeight);
+			// The casts truncate, so 599.9 becomes 599.
+			bitWidthDst = (int) (bounds.outWidth * scr);
+			bitHeightDst = (int) (bounds.outHeight * scr);
+			if (bitWidthDst < 1 || bitHeightDst < 1) {
+				return null;
+			}
+			// The largest power of two that leaves both sides at least as big as the result.
+			int fit = 1;
+			while (bounds.outWidth / (fit * 2) >= bitWidthDst
+					&& bounds.outHeight / (fit * 2) >= bitHeightDst) {
+				fit *= 2;
+			}
+			insize = Math.max(insize, fit);
+		} else if (insize <= 1) {
+			return null;
+		}
+
+		Bitmap b = readBitmap(path, insize);
+		if (b == null) {
+			return null;
+		}
+		File newFile = null;
+		boolean written = false;
+		try {
+			if (scale) {
+				// createScaledBitmap returns the same bitmap when the size already fits.
+				Bitmap scaled = Bitmap.createScaledBitmap(b, bitWidthDst,
+						bitHeightDst, true);
+				if (scaled != b) {
+					b.recycle();
+					b = scaled;
+				}
+			}
+			newFile = createImageFile(root);
+			writeBitmap(b, newFile);
+			written = true;
+		} finally {
+			b.recycle();
+			if (!written && newFile != null) {
+				newFile.delete();
+			}
+		}
+		return newFile;
 	}
 
 	private Uri mResultUri;
@@ -860,7 +808,8 @@
 	private void rotateBitmap(File file) {
 		// Rewrites the file in place, rotated by its EXIF degrees, as PNG when the path ends in
 		// ".png" and as JPEG otherwise, at quality 100. Bitmap.compress writes no EXIF, so the
-		// rewritten file reads as 0 degrees and is not turned twice.
+		// rewritten file reads as 0 degrees and is not turned twice. A picture that cannot be
+		// decoded is left as it is.
 		if (file == null) {
 			return;
 		}
@@ -902,8 +851,17 @@
 			// bounds then passes the file through without downsampling.
 			this.mConfig.setInSampleSize(1);
 			rotated.recycle();
+		} catch (Exception e) {
+			// 图片无法解码，不旋转，继续使用原来的文件
+			if(LogConfig.Debug)
+				Logs.logE(e);
 		} catch (OutOfMemoryError e) {
 			catchoom = true;
+			// The first bitmap is released so that it does not take memory from the retry.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 			e.printStackTrace();
 			System.gc();
 		}
@@ -940,6 +898,26 @@
 	}
 
 	/**
+	 * Writes the bitmap at quality 100, as PNG when the path ends in ".png" and as JPEG
+	 * otherwise. An encoder or close failure is thrown as an IOException.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File target)
+			throws IOException {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (target.getAbsolutePath().endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		FileOutputStream output = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(format, 100, output)) {
+				throw new IOException("image not written");
+			}
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
 	 * A failed close is logged only when LogConfig.Debug is on.
 	 */
 	private static void closeStream(FileOutputStream output) {
